The player view model hands playback progress to the sync service and then forgets it. A player screen that is recreated, for example on rotation, cannot ask the view model that survived how far the lecture had got or how much time was already reported. Let screens observe, per lecture, course and user, the last reported position and progress and the total time spent reported while the view model lives. A report without a position or progress must not wipe the earlier one. The records queued for sync, and the existing calls, must stay as they are.

At present the end of the update method adds the audio time to a fresh R_LectureSync, passes that record to SyncService and returns. Nothing is kept in the view model: its only field is repositoryOffline. Once appendSyncData has been called, the position, the progress and the time just reported are out of reach for anyone holding the view model, although it is the one object in the player that outlives a recreated screen.

That matters because Player obtains the view model through ViewModelProvider with itself as owner, so a recreated Player gets the same instance back, and it passes its position, progress and time spent into updateLectureSyncData. The offline lecture might eventually reflect those numbers, but that probably depends on when the sync service gets round to the record, which I would have to check. The view model has the values in hand at the moment they are queued, so keeping them there is the shortest dependable route and needs no change to the stored data.

I keep an immutable PlaybackSession per lecture, course and user, and expose it as LiveData, because that is how this class already hands data to screens. A single session for the whole view model would be smaller, but the update call takes its ids on every invocation, so one instance can be asked about several lectures, and a late report for the previous lecture would then overwrite the current one. The key joins the three ids with an underscore, which keeps distinct triples distinct.

Take lecture 12, course 3, user 7, and two updates: first position 30.0, progress 10.0 and added time 30.0, then position 0, progress 0 and added time 15.0. Today two records go to the sync service and nothing can be read back. With the change the same two records are still appended, and the session reads 30.0, 10.0 and 30.0 after the first update, then 30.0, 10.0 and 45.0 after the second. The zeros leave the earlier position and progress standing, while the time is summed.

Threading decides how the state is held. I do not know that every update arrives on the main thread, and setValue would throw elsewhere, so I use postValue. Posted values reach getValue only later, and several posts in a row can collapse into the last one. Summing on top of getValue could therefore lose time. For that reason the latest session sits in its own map next to the map of LiveData, and both are touched only in synchronized methods. Collapsed posts are harmless, since each session already contains everything before it.

Some edges are deliberate. Before the first update the LiveData holds no value, so a fresh screen is not told to jump to position zero. If the first update carries only zeros, a session of zeros is published, and the comment on the class says that zero means nothing has been reported. The session is updated after appendSyncData, so an exception there leaves the totals untouched. Nothing survives process death, which is acceptable because the queued records are the durable side. I look the maps up with plain get and put rather than computeIfAbsent, which older Android versions may lack.

A test should pin down the two-update example, with the sync service replaced by a fake and posts executed immediately. It should also check that an update for another lecture, or for the same lecture under another user, leaves the first session alone, that an observer attached after the updates receives the latest session, and that an observer attached before any update receives nothing. The records handed to the fake should carry only each call's own added time, never the running total, because the sum belongs to the session alone.

@@ -1,6 +1,7 @@
 /*
  * Exposes a lecture and its video subtitles from the offline repository as LiveData, and queues
- * playback progress records with the sync service.
+ * playback progress records with the sync service. Also keeps what was queued for each lecture while
+ * the view model lives, so that a recreated screen can pick it up.
  */
 package core.schoox.players;
 
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import core.schoox.db.offline.Database_Offline;
 import core.schoox.db.offline.R_Lecture;
@@ -17,11 +19,16 @@
 import core.schoox.db.offline.SyncService;
 import core.schoox.utils.Application_Schoox;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewModel_Player extends AndroidViewModel {
 
     private final Repository_Offline repositoryOffline;
+    // The latest sessions are kept apart from their LiveData, whose posted values arrive late.
+    private final Map<String, PlaybackSession> sessions = new HashMap<>();
+    private final Map<String, MutableLiveData<PlaybackSession>> sessionsLiveData = new HashMap<>();
 
     public ViewModel_Player(Application application) {
         super(application);
@@ -62,5 +69,51 @@
         }
 
         SyncService.getInstance().appendSyncData(r_lectureSync);
+        updatePlaybackSession(sessionKey(LectureID, CourseID, UserID), actualTime, percentageProgress, addAudioTime);
+    }
+
+    // Holds no value until the first update for this lecture, course and user.
+    public LiveData<PlaybackSession> getPlaybackSession(long lectureID, long courseID, long userID) {
+        return getSessionLiveData(sessionKey(lectureID, courseID, userID));
+    }
+
+    private static String sessionKey(long lectureID, long courseID, long userID) {
+        return lectureID + "_" + courseID + "_" + userID;
+    }
+
+    private synchronized MutableLiveData<PlaybackSession> getSessionLiveData(String key) {
+        MutableLiveData<PlaybackSession> liveData = sessionsLiveData.get(key);
+        if(liveData == null) {
+            liveData = new MutableLiveData<>();
+            sessionsLiveData.put(key, liveData);
+        }
+        return liveData;
+    }
+
+    private synchronized void updatePlaybackSession(String key, double currentTime, double progress, double addTime) {
+        PlaybackSession last = sessions.get(key);
+        if(last == null) {
+            last = new PlaybackSession(0, 0, 0);
+        }
+        PlaybackSession session = new PlaybackSession(
+                currentTime > 0 ? currentTime : last.currentTime,
+                progress > 0 ? progress : last.progress,
+                addTime > 0 ? last.timeSpent + addTime : last.timeSpent);
+        sessions.put(key, session);
+        getSessionLiveData(key).postValue(session);
+    }
+
+    // Last reported position and progress, and the sum of the reported time. Zero means that
+    // nothing has been reported.
+    public static class PlaybackSession {
+        public final double currentTime;
+        public final double progress;
+        public final double timeSpent;
+
+        PlaybackSession(double currentTime, double progress, double timeSpent) {
+            this.currentTime = currentTime;
+            this.progress = progress;
+            this.timeSpent = timeSpent;
+        }
     }
 }
